The cactoise only yields its block stack when it dies, so keeping one alive gives players nothing; anyone wanting the drop has to kill it. A passive desert creature that players are meant to lure and keep would be more useful if, while alive, it now and then sheds the same stack on the ground by itself, much as a chicken lays eggs, with a short sound. The wait between sheddings should be several minutes and somewhat random. It should also survive saving and reloading, so a reload neither restarts the wait nor causes an immediate drop.

Today the only place the entity produces its block stack is the drop hook, func_213333_a. It calls the parent's drops and then calls func_199701_a_ with a fresh ItemStack of Blocks.field_150434_aF, count 1. That hook runs on death, so a living cactoise never yields anything. The goals set up in func_184651_r include a TemptGoal at priority 1, so the mob is clearly meant to be led around and kept. Keeping it gives no return, though, which is the gap I want to close.

I want a chicken-like cycle. Each cactoise holds a countdown in ticks. When it reaches zero on the server, the mob plays a short sound, drops the same ItemStack the death hook uses, and picks a new random wait. I'll put the countdown in the LivingEntity per-tick hook, func_70636_d, calling super first so the normal movement and AI update is untouched and the shedding is added after it.

The class comment on CustomEntity says that server and client instances both end up in the two-argument constructor, so per-instance setup belongs there. I follow that. The constructor gets one more line that seeds the timer from a small helper, nextShedDelay. The helper returns SHED_INTERVAL_MIN plus field_70146_Z.nextInt(SHED_INTERVAL_SPREAD). Both constants are 6000, and nextInt's bound is exclusive, so a wait lies between 6000 and 11999 ticks. At 20 ticks a second that is five minutes to just under ten. field_70146_Z is the entity's own random source, set up by the Entity constructor before ours runs, so using it in our constructor is safe. I make the two constants public static final so they are easy to tune in one spot. They are new names, so nothing elsewhere can depend on them yet.

The countdown only runs when field_70170_p.field_72995_K is false, meaning on the server. Spawning item entities is the server's job. If the client also counted down and dropped, players would see phantom items that vanish. Client instances still get a seeded timer from the constructor, but it never changes and does no harm. The condition also needs func_70089_S, so a cactoise that is dying, but still ticking through its death animation, does not shed one more stack on top of its death drop.

For the sound I use the file's own pattern. I look up a turtle event by name through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, as the three existing sound methods do. The event is entity.turtle.lay_egg, which fits the turtle ambient, hurt and death sounds already used. I pass it to func_184185_a with volume 1.0 and a pitch of (nextFloat minus nextFloat) times 0.2 plus 1.0, which jitters between 0.8 and 1.2. The javadoc over the sound methods says "each of the three sound methods" looks its event up on every call. That stays true of those three, since the new lookup lives in the tick method and not among them, so the comment needs no change.

I considered caching the lookup or introducing a shared static ItemStack for both the death drop and the shed drop. I keep the fresh new ItemStack per call instead. Dropping an entity can hand the stack to an ItemEntity that mutates its count, so sharing one instance would be wrong. Building it inline also mirrors func_213333_a exactly, which I leave as it is. Its comment about the extra stack being dropped on every call stays accurate.

The wait must persist. If it lived only in memory, every chunk reload would re-roll it from the constructor. A player who keeps reloading the area would then push shedding off forever, since each reload starts a fresh wait of 6000 or more ticks. I therefore override func_213281_b to write the remaining ticks with func_74768_a under the key "ShedTime", after calling super. I override func_70037_a to read it back with func_74762_e, also after super. Both are public on the living entity classes, so the overrides are public as well.

Reading needs a guard. Cactoises saved before this change have no "ShedTime" key, and getInt on a missing key returns 0. With the countdown written as --shedTimer <= 0, a 0 would make every old cactoise shed on its first tick after loading. That is a burst of drops the moment an old world opens. So I only assign when func_74764_b reports the key is present; otherwise the random wait chosen in the constructor stays. The change to saved data is purely additive: one extra integer key that older code ignores and newer code tolerates being absent.

A concrete case shows the effect. Take a cactoise loaded from a save with ShedTime 250. Today the key is meaningless, and the mob drops nothing until it dies. With the new lines, readAdditional sets shedTimer to 250, and the server tick brings it to 0 after 250 ticks, or 12.5 seconds. It then plays the sound, drops one stack and rolls a fresh value in 6000..11999. A second case is a cactoise that stays loaded for 20000 ticks from spawn. Today it yields nothing in that time. Afterwards it sheds at least once, because even the longest first wait of 11999 is under 20000, and at most three times, because four of the shortest waits take 24000 ticks.

There are edge cases in the stored value. A negative or zero ShedTime, which normal play does not produce but a hand-edited save could, makes the mob shed on the next server tick and then reset to a normal wait. That is self-correcting, so I do not clamp it. A very large value just delays shedding. The decrement is pre-applied, so a stored value of 1 sheds on the very next tick, which is consistent with how the counter is written back.

Beyond the entity itself, the file's header comment lists what CustomEntity holds: goals, drops, sounds, damage filtering, attributes and a collision hook. That list would become incomplete, so I reword those lines to mention the timed shedding and that its wait is saved with the entity. The model and renderer are unaffected. Registration, biome spawning and the placement rule in init do not change either. The only new import is CompoundNBT, placed in the net.minecraft block in alphabetical order between the item and util packages.

I deliberately do not tie shedding to the tempt item, to breeding or to damage. Those would change the base class or the goals, and the task asks only for a passive, timed yield. I also leave the collision procedure alone. It gets its input through a map under the key "sourceentity", and no part of the shedding needs to reach it.

A test should pin down several things. A freshly built entity has a timer in [6000, 11999]. On a server world, after exactly that many calls of the tick hook, one item entity with a single stack of the block appears, and the timer is back in the range. On a client-side world no item ever appears. After writing to a CompoundNBT and reading into a new instance, the timer matches. Finally, reading a compound without "ShedTime" keeps the constructor's value rather than zero.

@@ -4,9 +4,9 @@
  * entries for two biomes in init, and on the client binds a renderer that pairs the box model with
  * one texture. The static entity field is shared by all of these steps and by the packet
  * constructor, so initElements has to run before init, before any client-side spawn and before
- * rendering. CustomEntity holds behaviour: goals, drops, sounds, damage filtering, attributes and
- * a collision hook. Modelcactoise builds its geometry once and animates the head and four legs
- * each frame.
+ * rendering. CustomEntity holds behaviour: goals, drops, sounds, damage filtering, attributes, a
+ * collision hook and a timed shedding of its block stack while alive, whose wait is saved with the
+ * entity. Modelcactoise builds its geometry once and animates the head and four legs each frame.
  */
 package net.mcreator.moremobs.entity;
 
@@ -37,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -131,6 +132,20 @@
 	 * setup belongs there.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Shortest wait between two sheddings, in ticks; 6000 ticks is five minutes at 20 ticks a
+		 * second.
+		 */
+		public static final int SHED_INTERVAL_MIN = 6000;
+		/**
+		 * Exclusive upper bound of the random extra wait added to SHED_INTERVAL_MIN, so one wait
+		 * lies between 6000 and 11999 ticks.
+		 */
+		public static final int SHED_INTERVAL_SPREAD = 6000;
+		// Ticks left until the next shedding. It is counted down on the server only and saved with
+		// the entity, so reloading the chunk does not restart the wait.
+		private int shedTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type rather than anything from the packet, so this throws or
 			// misbehaves if the type has not been built yet.
@@ -142,6 +157,16 @@
 			field_70728_aV = 3;
 			func_94061_f(false);
 			func_110163_bv();
+			// Seeded here so client and server instances alike start with a valid wait.
+			shedTimer = nextShedDelay();
+		}
+
+		/**
+		 * Picks a fresh wait from the entity's own random source, between SHED_INTERVAL_MIN and
+		 * SHED_INTERVAL_MIN + SHED_INTERVAL_SPREAD - 1 ticks.
+		 */
+		private int nextShedDelay() {
+			return SHED_INTERVAL_MIN + this.field_70146_Z.nextInt(SHED_INTERVAL_SPREAD);
 		}
 
 		@Override
@@ -173,6 +198,21 @@
 			// call, whatever the source, looting level or recentlyHitIn flag.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Blocks.field_150434_aF, 1));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and drops, so clients never create item entities of
+			// their own; a cactoise that is no longer alive stops shedding at once, leaving the
+			// death drop above as its last yield.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.shedTimer <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.lay_egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				// A fresh stack on each shedding, the same one the death drop uses.
+				this.func_199701_a_(new ItemStack(Blocks.field_150434_aF, 1));
+				this.shedTimer = nextShedDelay();
+			}
 		}
 
 		/**
@@ -239,6 +279,22 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stores the ticks still left, so the wait carries over a save and reload.
+			compound.func_74768_a("ShedTime", this.shedTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before shedding existed carry no such key; they keep the random wait
+			// picked in the constructor instead of reading 0 and shedding on their first tick.
+			if (compound.func_74764_b("ShedTime"))
+				this.shedTimer = compound.func_74762_e("ShedTime");
 		}
 	}
 
